In the one-step payment dialog, the confirm area gets stuck once the user confirms. The label gives way to the progress bar and nothing brings it back, so a payment that fails while the dialog is open leaves a spinner, and so does dismissing the dialog and showing it again. An amount set well before the dialog is first shown is also lost. Callers should be able to turn the loading display on or off from any thread, a dismissed dialog should reopen with its label, and an early amount should appear. Existing calls must keep working.

The confirm area has two faces, a progress bar and a text label, and today the only record of which one is showing is the visibility of the views themselves. A confirm tap that passes isClickValid posts a Runnable that makes oneStepProgressBarSimplify VISIBLE and noPwdConfirmSimplify GONE, and then calls btnConfirmClick. That swap goes in one direction only. The dialog offers a listener no way to say that the work has ended and the label should return.

This matters because the dialog is not cancelable, so back presses and outside taps do not close it. If a payment fails and the caller wants the user to try again in the same dialog, the user sees a spinner with no text. The caller cannot reach the two views, because both fields are private. Calling setNoPwdAmount does not help either, since it writes the text of a label that stays GONE.

Reusing the instance has the same problem. A Dialog runs onCreate once, so a second show after a dismiss presents the same views in the state they were left in. CJPayFrontCheckoutCounterActivity keeps its dialog in a nullable property, so showing one instance twice is at least possible, though I would still have to check whether it does so.

The posting order makes reuse slightly worse. The swap is posted, so for a click on the main thread it runs after btnConfirmClick has returned. If the listener dismisses the dialog inside btnConfirmClick, the swap then runs on a dialog that is already dismissed. A cleanup that only touched the views during dismissal would be undone by that late Runnable.

The lost amount has a related cause. setNoPwdAmount posts a Runnable that writes to the label only if noPwdConfirmSimplify is not null, and otherwise does nothing. When the caller sets the amount and calls show in the same main-thread turn, the Runnable runs after onCreate and all is well. When show comes in a later turn, the Runnable finds no label and the amount disappears.

Both problems come from using the views as the only storage, so I want the dialog to hold the state itself. Two private fields are enough: confirmTextSimplify for the label text and confirmLoadingSimplify for the loading flag. One function, renderConfirmArea, copies them to the views through safe calls, so it is harmless before the views exist. Calling it from init, after the views are bound, makes anything set earlier appear on first creation.

For the text, null has to mean that no amount was ever set. In that case renderConfirmArea leaves the label alone, so the text supplied by the layout survives. A null or empty argument to setNoPwdAmount still becomes an empty string, because I keep the existing expression and only change where its result goes. The current calls, which pass either a currency string with the trade amount or a confirm text, keep the same signature and the same meaning.

Callers need a public way to drive the loading display, and I call it setConfirmLoading, taking a Boolean. An alternative would be to let setNoPwdAmount also bring the label back, but that would give an existing call a side effect, and a caller that updates the amount during a payment would lose its spinner. Another alternative would be to build a new dialog for every attempt, but that pushes the dialog's own display problem onto its callers and does nothing for a retry in place.

For reuse, I reset the flag in onStop, which Dialog runs while it is being dismissed. Resetting in onStart would also cover reuse, but it would wipe a loading state that a caller had requested just before show. The text is not reset, because the label keeps its text across a dismiss today and a caller may count on that.

In the click handler, the flag has to be set immediately and only the drawing posted. If I simply called setConfirmLoading(true) there, the assignment itself would be posted, and a dismiss inside btnConfirmClick would run onStop first and then be overridden by the late assignment. With the immediate assignment, onStop clears the flag and the posted renderConfirmArea draws the cleared state. If the listener calls setConfirmLoading(false) inside btnConfirmClick instead, that task is queued behind the drawing, so the last result is still the label.

Threading stays simple, because every access to the two fields happens on the main thread. Clicks and onStop run there, and both public setters do their assignment inside a task posted to the main looper. A small postToMain helper carries the Handler call with its plugin cast, which the click handler and setNoPwdAmount currently each spell out. Neither field needs a lock or a volatile marker.

As a first example, take setNoPwdAmount("¥12.00") followed by show in a later turn. Under the present lines the posted task sees a null label, skips the assignment, and the dialog opens with whatever text the layout has. Under the new lines the task stores "¥12.00", and the render in init writes it to the label. As a second example, take a valid confirm tap, a dismiss and another show. At present the bar is VISIBLE and the label GONE on reopening; afterwards confirmLoadingSimplify is false, so the bar is GONE and the label VISIBLE.

There are two side effects to weigh. Rendering in init explicitly sets the bar to GONE and the label to VISIBLE on first creation, which is probably what the layout declares already, since the tap handler exists to switch to the opposite; that should be checked against the layout. I also considered ignoring confirm taps while loading. I leave them alone, because a caller that never ends the loading state would then have a confirm area that no longer responds, whereas today a further valid tap still reaches btnConfirmClick.

Tests should pin down the state transitions with the main looper drained between steps. An amount set before creation must appear after show, and a dialog with no amount must keep its layout text. A valid tap must show the bar, and setConfirmLoading(false) must restore the label with its last text. The most valuable case is a listener that dismisses inside btnConfirmClick, after which showing the dialog again must present the label. A null amount must still leave the label empty.

@@ -3,8 +3,10 @@
  * onCreate, so every view field stays null until the dialog is first created. It has a close icon,
  * a confirm area that holds a progress bar and a text label, and a listener field. Close taps go
  * straight to the listener. Confirm taps are first gated by CJPayBasicUtils.isClickValid, then
- * post a main-thread swap from label to progress bar and call btnConfirmClick. setNoPwdAmount
- * posts its label update to the main looper, so it can be called from any thread.
+ * switch the confirm area to its loading state and call btnConfirmClick. The label text and the
+ * loading state are kept in fields and drawn by renderConfirmArea, so they can be set before the
+ * views exist. Dismissing the dialog ends the loading state. setNoPwdAmount and setConfirmLoading
+ * post their work to the main looper, so they can be called from any thread.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -35,6 +37,10 @@
     private var oneStepConfirmBtnSimplify: RelativeLayout? = null
     private var oneStepProgressBarSimplify: ProgressBar? = null
     private var noPwdConfirmSimplify: TextView? = null
+    // State of the confirm area, read and written on the main thread only. A null text means that
+    // no amount has been set yet, so the label keeps the text from the layout.
+    private var confirmTextSimplify: CharSequence? = null
+    private var confirmLoadingSimplify: Boolean = false
     // Plugin-wrapped context used for inflating the layout and converting dimensions
     private val thisContext: Context = ZeusTransformUtils.wrapperContext(ZeusTransformUtils.wrapperContextForParams(thisContext, Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union")
 
@@ -52,6 +58,26 @@
         // Calling init here rather than in the constructor means the views exist only once the
         // dialog has been created, usually by the first show().
         init()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views outlive a dismiss, so without this reset the next show() would open with the
+        // progress bar of the previous attempt. The label text is kept.
+        confirmLoadingSimplify = false
+        renderConfirmArea()
+    }
+
+    /**
+     * Copies the confirm-area state to the views. Does nothing for views that are not bound yet;
+     * init calls it again once they are.
+     */
+    private fun renderConfirmArea() {
+        if (confirmTextSimplify != null) {
+            noPwdConfirmSimplify?.text = confirmTextSimplify
+        }
+        oneStepProgressBarSimplify?.visibility = if (confirmLoadingSimplify) View.VISIBLE else View.GONE
+        noPwdConfirmSimplify?.visibility = if (confirmLoadingSimplify) View.GONE else View.VISIBLE
     }
 
     private fun init() {
@@ -72,6 +98,8 @@
             it.height = CJPayBasicUtils.dipToPX(thisContext, 154f)
             it.width = CJPayBasicUtils.dipToPX(thisContext, 280f)
         }
+        // Shows an amount or a loading state that was set before the views existed.
+        renderConfirmArea()
         initClick()
     }
 
@@ -92,14 +120,11 @@
                 if (!CJPayBasicUtils.isClickValid()) {
                     return
                 }
-                // The swap is posted rather than run inline, so for a click delivered on the main
-                // thread it runs on a later loop turn, after btnConfirmClick below has returned.
-                Handler(Looper.getMainLooper()).post(ZeusTransformUtils.preCheckCast(object : Runnable {
-                    override fun run() {
-                        oneStepProgressBarSimplify?.visibility = View.VISIBLE
-                        noPwdConfirmSimplify?.visibility = View.GONE
-                    }
-                }, Runnable::class.java, "jaldalix.plugin.union") as Runnable)
+                // The flag is set at once, so that a dismiss inside btnConfirmClick can still
+                // clear it in onStop. Only the drawing is posted; it runs on a later loop turn,
+                // after btnConfirmClick below has returned.
+                confirmLoadingSimplify = true
+                postToMain { renderConfirmArea() }
                 onPayWithoutPwdListenerSimplify?.btnConfirmClick()
             }
         }, View.OnClickListener::class.java, "jaldalix.plugin.union") as View.OnClickListener)
@@ -107,23 +132,39 @@
 
     /**
      * A null or empty amount sets the label to an empty string instead of leaving the old text in
-     * place.
+     * place. An amount set before the dialog is created is kept and shown once the label exists.
      */
     fun setNoPwdAmount(amount: String?) {
+        postToMain {
+            confirmTextSimplify = (if (TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(amount, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)) ZeusTransformUtils.preCheckCast("", CharSequence::class.java, "jaldalix.plugin.union") else ZeusTransformUtils.preCheckCast(amount, CharSequence::class.java, "jaldalix.plugin.union")) as CharSequence?
+            renderConfirmArea()
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the label when loading is true, and the label with its
+     * last text when it is false. A confirm tap turns loading on by itself, so a listener mainly
+     * needs this to bring the label back when the payment ends and the dialog stays open.
+     */
+    fun setConfirmLoading(loading: Boolean) {
+        postToMain {
+            confirmLoadingSimplify = loading
+            renderConfirmArea()
+        }
+    }
+
+    private fun postToMain(task: () -> Unit) {
         Handler(Looper.getMainLooper()).post(ZeusTransformUtils.preCheckCast(object : Runnable {
             override fun run() {
-                // If the posted task runs before onCreate has bound the label, the field is still
-                // null and the amount is dropped, not queued.
-                if (noPwdConfirmSimplify != null) {
-                    noPwdConfirmSimplify?.text = (if (TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(amount, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)) ZeusTransformUtils.preCheckCast("", CharSequence::class.java, "jaldalix.plugin.union") else ZeusTransformUtils.preCheckCast(amount, CharSequence::class.java, "jaldalix.plugin.union")) as CharSequence?
-                }
+                task()
             }
         }, Runnable::class.java, "jaldalix.plugin.union") as Runnable)
     }
 
     /**
      * btnRightClick fires on every close tap, while btnConfirmClick fires only for confirm taps
-     * that pass the click-validity check.
+     * that pass the click-validity check. The loading state started by a confirm tap lasts until
+     * setConfirmLoading(false) is called or the dialog is dismissed.
      */
     interface OnPayWithoutPwdListenerSimplify {
         fun btnRightClick()
